The debug log dialog shows only where the log file lives. Whether the file exists yet, how big it has grown and when it was last written cannot be seen. Users who turn on INFO, DEBUG or ALARM_V7_41 to reproduce a problem cannot check that anything is being logged, or whether the log has become large, without leaving the app and browsing the file system. The dialog should show a short, readable status of the log file between the path and the level choices. It should give the size in friendly units and the time of the last write, or say plainly that no log exists yet.

Today the content view starts with a "File location" label and a value TextView that holds the absolute path of the file returned by DebugLog.getLogWriter(context). FileViewLink.bind turns that value into a link. Below it come the "Log level" label and the three level checkboxes, and everything is stacked by UiHelper.verticalLayout. Nothing in that layout looks at the file itself. It shows a path and nothing more. So a user who has just enabled DEBUG cannot tell from the dialog whether the level is taking effect and the file is filling up. The same user cannot tell whether an old log has grown big enough to be worth clearing before sending it along.

I want one more label and value pair, "File status", placed directly after the path value so the two pieces of information about the file sit together. Its text comes from the java.io.File the method already holds. File.exists(), File.length() and File.lastModified() give everything needed, so nothing has to change in DebugLog or in the writer. I build the pair with the same TextViewFactory.createLabel and createValue calls, and the same textSize, as the existing pairs, so it looks consistent. It also gets the same 10-unit bottom margin that the path value has, so the gap before "Log level" stays as it is.

I could have made the path value itself carry the size, or appended the status to the "File location" label. Either would clutter the linked text, and the link target is the file path, not a description of it. A separate value view keeps the link clean. I also considered a live status that refreshes while the dialog is open. But the content view is rebuilt every time the dialog builds its content, so reading the values once, when getContentView runs, is enough. Reopening the dialog shows fresh numbers, and no timer or file observer has to be managed for a diagnostic screen.

The text comes from a private describeFile method. If the file does not exist, it returns "Not created yet". This is the normal state before any level has been switched on, and it tells the user more than a size of 0. Otherwise it formats the length and, when lastModified returns a positive time, appends ", last written " and a short date and time from DateFormat.getDateTimeInstance with SHORT styles. That follows the device locale the same way the rest of the system shows times. A lastModified of 0 means the time is unknown, so in that case only the size is shown rather than a misleading date from 1970.

Sizes go through a static formatSize. Below 1024 bytes it prints the raw count with " bytes". Below 1024 KB it prints kilobytes with one decimal. Otherwise it prints megabytes with one decimal. String.format gets Locale.getDefault() so the decimal separator matches the date formatting next to it. Binary units are fine here, because the point is to give a sense of scale, not an exact number.

Some examples. A file that does not exist shows "Not created yet" where today the dialog shows nothing about it. A 500-byte file shows "500 bytes, last written" followed by the short date and time. 1536 bytes becomes "1.5 KB". 3145728 bytes becomes "3.0 MB". The boundaries fall exactly at the comparisons: 1023 bytes is "1023 bytes" and 1024 bytes is "1.0 KB". One rounding edge stays. 1048575 bytes is just under 1024 KB, so it takes the KB branch and prints "1024.0 KB". I accept that, since it is still correct and readable.

Nothing about the level handling changes. The checkboxes keep their ids 1, 2 and 4, and the list still holds only those three boxes, so CheckBoxUtil.sumCheckedIds in onButton1 gives the same level as before. The status view is a plain TextView that never goes into checkBoxes. The LogLevelListener wiring for the DEBUG and INFO boxes stays as it is. The caller in DebugLog builds the dialog with the same constructor arguments, and that still works unchanged. Only the view order in the verticalLayout array grows by the two new views, which go between textView and label2.

The header comment describes what the dialog shows, so it has to mention the new status line. Otherwise it would claim the checkboxes follow the path directly. The new code needs java.text.DateFormat, java.util.Date and java.util.Locale. All are standard library and are imported next to the existing java.io.File and java.util.ArrayList imports.

A test should pin down what describeFile returns for a missing file. It should check formatSize at 0, 1023, 1024, 1536 and 3145728 bytes, with a fixed default locale so the decimal separator is predictable. It should also check that a file with a zero modification time gives only the size. A view-level check should confirm that the status value lies between the path value and the "Log level" label, and that saving with INFO and ALARM_V7_41 checked still stores 5 under "Temp.LOGFILE_LEVEL".

@@ -1,7 +1,8 @@
 /*
- * Builds dialog content for choosing debug log levels. It shows the log file path as a link, then
- * three checkboxes whose view ids are bit flags 1, 2 and 4. The first button sums the ids of the
- * checked boxes into a level stored under a temporary preference. DebugLog then reloads and
+ * Builds dialog content for choosing debug log levels. It shows the log file path as a link and
+ * the file's current size and last write time, then three checkboxes whose view ids are bit flags
+ * 1, 2 and 4. The first button sums the ids of the checked boxes into a level stored under a
+ * temporary preference. DebugLog then reloads and
  * applies that level.
  */
 package com.fendatix.timerecording.util;
@@ -17,7 +18,10 @@
 import com.fendatix.timerecording.prefs.store.PrefsWriter;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 final class LogSettingsView extends ButtonDialog2 {
 
@@ -46,6 +50,11 @@
 
         DimenUtil.setMargins(textView, 0, 0, 0, 10);
 
+        // Read once per build; reopening the dialog shows fresh values.
+        TextView label3 = TextViewFactory.createLabel(context, "File status", textSize, true);
+        TextView statusView = TextViewFactory.createValue(context, describeFile(file), textSize);
+        DimenUtil.setMargins(statusView, 0, 0, 0, 10);
+
         // Creation order differs from the variable numbering; the display order is INFO, DEBUG,
         // ALARM_V7_41.
         CheckBox box2 = addLogLevelBox("INFO", 1);
@@ -57,7 +66,8 @@
         box1.setOnCheckedChangeListener(l);
         box2.setOnCheckedChangeListener(l);
 
-        View v = UiHelper.verticalLayout(context, new View[]{label1, textView, label2, box2, box1, box3});
+        View v = UiHelper.verticalLayout(context,
+                new View[]{label1, textView, label3, statusView, label2, box2, box1, box3});
         DimenUtil.setMargins(v, 8, 8, 8, 8);
         return v;
     }
@@ -74,6 +84,35 @@
         return box;
     }
 
+    /*
+     * Describes the current state of the log file: its size and the time it was last written, or
+     * a hint that nothing has been logged yet. An unknown modification time shows the size only.
+     */
+    private String describeFile(File file) {
+        if (!file.exists()) {
+            return "Not created yet";
+        }
+        String size = formatSize(file.length());
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return size;
+        }
+        String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(modified));
+        return size + ", last written " + time;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", kb);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kb / 1024.0);
+    }
+
     @Override
     public void onButton1() {
         int level = CheckBoxUtil.sumCheckedIds(checkBoxes);
